Conversation previews that arrive as ciphertext without the suffix marker are never decrypted, although message content of the same encryption type is. The conversation list can then show unreadable text. Previews whose encryption type marks them as encrypted should be decrypted too.

decryptPreview decides by the suffix alone. If msg_preview does not end with "_agju", it returns at once and never looks at the conversation's encryption_type. The comment on encryptedTypes describes the other form, ciphertext that carries no suffix and is recognised by its type, but it names only decryptContent as consulting the set. The same kind of text is therefore handled as a message body and ignored as a preview.

I want decryptPreview to follow the same order as decryptContent: the suffix first, then the type. It should use encryptedTypes rather than compare with "A" directly, because the set is a var and a type added to it should count for both methods. Calling decrypt(content) from here would not help, since it receives only a string and cannot know the type. Only the choice of what to pass to AESUtil.decrypt has to change, so both forms can share the existing call with the MEMBER key and the null check after it.

Take a preview of "Qk3x" with encryption_type "A". Today the method returns and "Qk3x" stays in msg_preview. With the change, "Qk3x" goes whole to AESUtil.decrypt, and a non-null result replaces the preview. For "Qk3x_agju", the text before the marker is "Qk3x" both today and afterwards, whatever the type is. A preview of "hello" with a type outside the set still returns early and stays untouched.

The risk is a readable preview stored under an encrypted type, perhaps a placeholder for a picture. AESUtil.decrypt probably returns null for it, and the null check then keeps the text. Tests should pin down that case, the unsuffixed preview of type "A", the suffixed preview, and the plain preview with another type. A second call on an already decrypted preview is also worth a test. The comment on encryptedTypes has to name both methods, because its present wording would become incomplete.

@@ -14,8 +14,8 @@
 
 object MsgCrypto {
     /**
-     * Encryption types whose content is ciphertext without the suffix; decryptContent checks this
-     * set only after the suffix test fails.
+     * Encryption types whose content or preview is ciphertext without the suffix; decryptContent
+     * and decryptPreview check this set only after the suffix test fails.
      */
     var encryptedTypes: Set<String> = setOf("A")
     val maxEncryptedLength = 14.toPx()
@@ -39,9 +39,15 @@
 
     fun decryptPreview(data: ConversationBean) {
         val msgPreview = data.msg_preview ?: return
-        if (!msgPreview.endsWith("_agju")) return
-        val end = msgPreview.indexOf("_agju")
-        val c = msgPreview.substring(0, end)
+        val c = if (msgPreview.endsWith("_agju")) {
+            val end = msgPreview.indexOf("_agju")
+            msgPreview.substring(0, end)
+        } else if (encryptedTypes.contains(data.encryption_type)) {
+            // No suffix to strip: the whole preview is ciphertext.
+            msgPreview
+        } else {
+            return
+        }
         val decrypted = AESUtil.decrypt(c, AESUtil.KeyIv.MEMBER)
         if (decrypted != null) {
             data.msg_preview = decrypted
